An XML response can carry several usuario elements, but today only the first can be obtained, and as a raw DOM node that the caller has to walk. The others are dropped silently, and a null result does not say whether the response could not be processed or simply held no usuario. It should be possible to get every usuario of a response, in document order, with the text of each of its direct child elements by name, keeping all values when a name repeats. An unprocessable response must be distinguishable from an empty one. The existing lookup must keep its present results.

The present method parses the response, logs the root element name at debug level, asks the document for all elements called usuario and then keeps only item(0). The NodeList that holds the others is a local variable, so it disappears when the method returns. Nothing in the log or in the result tells the caller that there was a second usuario. The name getNodeListFromXmlResponse even suggests a list, while the return type is a single Node.

The second gap is the meaning of null. The result starts as null, the catch blocks print the stack trace and carry on, and item(0) on an empty list is null as well. The existing comment says so openly: a missing usuario and a parse failure give the same result. That is tolerable for a caller who wants one node, but not for one who wants to know how many users came back, because "none" and "could not read the answer" call for different handling.

I keep getNodeListFromXmlResponse with its signature and its results, because XMLReader assigns its result to an org.w3c.dom.Node and has to go on getting the same thing. Turning it into a method that returns a list would match the name better, but it would break that assignment. So the wider access comes as a second public method, getUsuariosFromXmlResponse, next to the first one.

Both methods need the same parsed document, and the parser setup and the three catch blocks are not something I want twice. I move them into a private parseXmlResponse that returns the Document, or null when a checked exception is caught. The body of the try stays where it is and now ends by returning doc; after the catch blocks the method returns null. The first lookup then becomes a null check followed by item(0), and the comment about item(0) moves along with that line since it still holds there.

For the shape of the new result I considered a plain list of nodes. It would solve the dropped users, but each caller would still have to loop over child nodes and skip the whitespace between them. A map from name to a single string is more comfortable, yet it loses data as soon as a child element appears twice inside one usuario, and I do not know that this never happens in real responses. I therefore use one map per usuario from element name to a list of texts. It costs callers a get(0) for single fields, and nothing is lost silently, which is the very fault being fixed. A LinkedHashMap keeps the names in the order in which they first appear.

Take a response whose root respuesta holds two usuario elements, the first with codigo A1 and the second with codigo B2. Under the present lines the caller gets the node of the first one, and B2 is unreachable. With the new method the result is a list of two maps, codigo to [A1] and codigo to [B2]. If one usuario has two correo children, x and y, its map holds correo to [x, y]. The old method still returns the first node for both inputs.

For a response that is just an empty respuesta element, the present method gives null, and for a text cut off after the opening tag it also gives null. The new method gives an empty list for the first and null for the second. I choose null for failure rather than an exception because that is how this class already reports a response it cannot process, and the stack trace is still printed by the same catch blocks.

Some details of the field reading are deliberate. Only direct children that are elements count, so indentation and comments between them do not become entries. The text comes from getTextContent without trimming, so a value reaches the caller as it was sent; a child with nested elements yields their concatenated text. A usuario without child elements gives an empty map and still counts as a user. Attributes are not collected. Since getElementsByTagName looks at all depths, a usuario nested in another would be listed too, under the same matching rule as the existing lookup.

The comment at the top of the file speaks of the first usuario only and of "both" helpers, so it has to be reworded. Tests should pin down two users in order, a repeated child name, an indented response that yields no stray entries, the empty list against null, and that getNodeListFromXmlResponse still returns the first node, or null in both of the cases where it does so now.

@@ -1,7 +1,8 @@
 /*
- * Parses an XML response to return its first usuario element, and reads a classpath keystore
- * resource as text. Both helpers are static and keep no state apart from the shared logger. Both
- * catch their checked exceptions and return null or an empty string instead.
+ * Parses an XML response to return its usuario elements, either the first node or the fields of
+ * all of them, and reads a classpath keystore resource as text. The helpers are static and keep
+ * no state apart from the shared logger. They catch their checked exceptions and return null or
+ * an empty string instead.
  */
 package es.brirotra.autentica.utils;
 
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,7 +43,54 @@
 	 */
 	@SuppressWarnings("unused")
 	public static Node getNodeListFromXmlResponse(String xmlResponseDecoded) {
-		Node nNode = null;
+		Document doc = parseXmlResponse(xmlResponseDecoded);
+		if (doc == null) {
+			return null;
+		}
+		// item(0) returns null when no usuario element exists, the same result as a parse
+		// failure.
+		return doc.getElementsByTagName("usuario").item(0);
+	}
+
+	/**
+	 * Devuelve, por cada nodo usuario y en el orden del documento, los textos de sus elementos
+	 * hijos directos agrupados por nombre.
+	 * 
+	 * @param xmlResponseDecoded
+	 * @return lista vacia si no hay usuarios, o null si no se puede procesar el xml
+	 */
+	public static List<Map<String, List<String>>> getUsuariosFromXmlResponse(String xmlResponseDecoded) {
+		Document doc = parseXmlResponse(xmlResponseDecoded);
+		if (doc == null) {
+			return null;
+		}
+		List<Map<String, List<String>>> usuarios = new ArrayList<Map<String, List<String>>>();
+		NodeList nList = doc.getElementsByTagName("usuario");
+		for (int i = 0; i < nList.getLength(); i++) {
+			usuarios.add(getCampos(nList.item(i)));
+		}
+		return usuarios;
+	}
+
+	private static Map<String, List<String>> getCampos(Node usuario) {
+		Map<String, List<String>> campos = new LinkedHashMap<String, List<String>>();
+		NodeList hijos = usuario.getChildNodes();
+		for (int i = 0; i < hijos.getLength(); i++) {
+			Node hijo = hijos.item(i);
+			// Whitespace and comments between the fields are child nodes too.
+			if (hijo.getNodeType() == Node.ELEMENT_NODE) {
+				List<String> valores = campos.get(hijo.getNodeName());
+				if (valores == null) {
+					valores = new ArrayList<String>();
+					campos.put(hijo.getNodeName(), valores);
+				}
+				valores.add(hijo.getTextContent());
+			}
+		}
+		return campos;
+	}
+
+	private static Document parseXmlResponse(String xmlResponseDecoded) {
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			// Rejects any DOCTYPE, so such input fails with a SAXException and the method returns
@@ -53,10 +105,7 @@
 			log.debug(logHelper.getInformationMessageDispatch(new StringBuilder(
 					"Root element :")
 					.append(doc.getDocumentElement().getNodeName()).toString()));
-			// item(0) returns null when no usuario element exists, the same result as a parse
-			// failure.
-			NodeList nList = doc.getElementsByTagName("usuario");
-			nNode = nList.item(0);
+			return doc;
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -64,7 +113,7 @@
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
-		return nNode;
+		return null;
 	}
 	
 	public static String getFile(String file){
